Deleting collected transactions while further pages are still unloaded gives the user a wrong picture of the collection. If every loaded item is deleted, the screen shows the empty state although the server still holds more. If only some are deleted, the next load-more skips the items that moved up to fill the gap, so they never appear. The list should refill itself after deletions: bring in the remaining items when the loaded ones are gone, miss nothing when scrolling on, and show no item twice. The empty state should mean the collection really is empty.

The screen treats page numbers as stable, but deleting an item changes what each page contains. onDeleteResult removes the item from transactions and either animates the removal or, when the list becomes empty, goes straight to showEmptyState. It never considers whether the server has more pages. The load-more listener always asks for pageNo + 1, however many items have been deleted since that page arrived. Both behaviours are wrong if the server pages by offset over the remaining items, which is probably the case and worth checking.

Take a collection with ids 1 to 25 and ten items per page. The user loads page 1 and deletes ids 3 and 7. The server's page 1 now ends at id 12, and its page 2 starts at id 13. Today load-more requests page 2, so ids 11 and 12 are never fetched. If the user instead deletes all ten loaded items, the present code shows the empty state while fifteen items remain.

I want load-more to step back by as many pages as the deletions can have shifted. That needs a count of items deleted since the last request and the size of a full page. The size is not passed in anywhere I can rely on, so I take the largest result any response has held. A short final page then cannot shrink the estimate, and starting at 1 keeps the division safe. Rounding the quotient up gives the number of pages to go back, which is zero when nothing has been deleted, so ordinary paging still requests pageNo + 1.

In the first example pageNo goes from 1 to 0 and page 1 is requested again. The existing branch for page 1 clears the list, and the ten returned items include ids 11 and 12. If two pages are loaded before the same two deletions, pageNo goes from 2 to 1 and page 2 is requested again. It returns ids 13 to 22, of which 13 to 20 are already loaded, so only 21 and 22 should be appended. This is why onListLoaded has to filter by id. The filter also drops a repeated item when no deletion took place here, for instance if the collection grew on the server between two requests, and I consider that an improvement.

A simpler option is to reload page 1 after every deletion, but that throws away the later pages the user has already scrolled through. Another is to derive the next page from transactions.size alone. That could request the same page forever if a response contained only known items. Lowering pageNo once and then adopting the page number from the response always moves forward.

The moment when the count is reset matters. I reset it when the request is sent, and store the lowered pageNo at the same time. If the request fails, the next attempt still asks for the right page. If a deletion finishes while a page is on its way, it is counted towards the following request. Since pageNo can now reach 0, initData should request page 1 explicitly instead of passing pageNo.

When the last loaded item is deleted, I show the empty state only if the latest page was marked as last. Otherwise the next page is requested, which for ten deletions from page 1 is page 1 again. The list is blank until the response arrives. I also set loaded back to false, because that flag decides between the error view and a toast, and a toast over a blank list would tell the user too little if the refill failed.

Tests should pin the requested page numbers: 2 with no deletions, 1 after two deletions from page 1, and 2 after two deletions with two pages loaded. They should also check that no id appears twice, and that deleting everything shows the empty state only when the latest page was the last. TransactionMainActivity opens this screen through jump, which needs no change.

@@ -47,8 +47,9 @@
 
     private val viewModel: TransactionCollectionViewModel by viewModels()
     /**
-     * Becomes true after the first successful non-empty page. It decides whether a later failure
-     * shows the error view or only a toast.
+     * Becomes true after the first successful non-empty page, and false again while the list is
+     * refilled after its last loaded item is deleted. It decides whether a later failure shows
+     * the error view or only a toast.
      */
     private var loaded = false
 
@@ -59,10 +60,23 @@
      */
     private val adapter = TransactionAdapter(transactions)
     /**
-     * The page number from the last response, not the one requested. For example, after page 3
-     * arrives, load-more requests page 4.
+     * The page number from the last response, lowered by requestNextPage when deletions have
+     * shifted the pages. For example, after page 3 arrives, load-more requests page 4, or page 3
+     * again if an item was deleted in between.
      */
     private var pageNo = 1
+    /**
+     * Items deleted from the list since the last call to requestNextPage.
+     */
+    private var removedCount = 0
+    /**
+     * The largest number of items any response has held, taken as the size of a full page.
+     */
+    private var pageSize = 1
+    /**
+     * Whether the last loaded page was marked as the final one.
+     */
+    private var lastPage = false
 
     private fun onDeleteResult(pair: Pair<String, BaseModel>) {
         hideLoadingDialog()
@@ -74,13 +88,19 @@
             val findIndex = transactions.indexOfFirst { it.id == pair.first }
             if (ListUtils.isValidIndex(transactions, findIndex)) {
                 transactions.removeAt(findIndex)
-                // Removing the last remaining item triggers a full refresh and the empty state
-                // rather than an item removal animation.
+                removedCount++
+                // Removing the last loaded item triggers a full refresh rather than an item
+                // removal animation. The empty state follows only when no further page exists.
                 if (transactions.size > 0) {
                     adapter.notifyItemRemoved(findIndex)
                 } else {
                     adapter.notifyDataSetChanged()
-                    showEmptyState()
+                    if (lastPage) {
+                        showEmptyState()
+                    } else {
+                        loaded = false
+                        requestNextPage()
+                    }
                 }
             }
         } else {
@@ -104,10 +124,15 @@
             if (pageNo == 1) {
                 transactions.clear()
             }
-            transactions.addAll(model.data.result)
+            // A page requested again after deletions repeats items that are already loaded, so
+            // only unknown ids are appended.
+            val knownIds = transactions.map { it.id }.toSet()
+            transactions.addAll(model.data.result.filter { it.id !in knownIds })
+            pageSize = maxOf(pageSize, model.data.result.size)
             adapter.notifyDataSetChanged()
             // isLast tells the adapter whether it may ask for another page.
-            adapter.setLastPage(model.data.isLast)
+            lastPage = model.data.isLast
+            adapter.setLastPage(lastPage)
             loaded = true
             hideLoadingView()
         } else {
@@ -135,8 +160,19 @@
     override fun initData() {
         observeList()
         observeDelete()
-        // The first request uses pageNo's initial value of 1.
-        viewModel.loadPage(pageNo)
+        // Always page 1, because requestNextPage can lower pageNo to 0.
+        viewModel.loadPage(1)
+    }
+
+    /**
+     * Requests the page after pageNo. Deleted items let later ones move up on the server, so
+     * pageNo first goes back by the number of pages the deletions can have shifted.
+     */
+    private fun requestNextPage() {
+        val shiftedPages = (removedCount + pageSize - 1) / pageSize
+        pageNo = (pageNo - shiftedPages).coerceAtLeast(0)
+        removedCount = 0
+        viewModel.loadPage(pageNo + 1)
     }
 
     private fun initListener() {
@@ -158,7 +194,7 @@
 
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadPage(pageNo + 1)
+                requestNextPage()
             }
         })
     }
